The top-up screen forgets which payment route the user picked. Opening the route popup switches the choice back to WeChat straight away. So a user who had picked Alipay or the large-amount route, opened the popup to check, and closed it with the close button ends up on WeChat without asking for it. The choice is also lost when the screen is recreated, for example on rotation. The selected route and its label should stay as they are until the user actually picks another one, so the submit button always follows the route the user sees.

Today the route lives in the `payType` field, which starts at 0. Only `showPopup` and the three route buttons inside the popup write to it. The first thing `showPopup` does is set `payType = 0` and set the label to "微信支付", before the popup is even visible. Its own comment admits the result: closing with the dismiss button leaves WeChat selected. The submit branch in `onViewClicked` then dispatches purely on `payType`. Merely looking at the choices therefore silently changes which server endpoint is called, or whether the large-amount screen opens at all.

The second gap is recreation. Nothing saves `payType`, so a recreated activity starts again at 0. The label is a plain TextView. TextViews usually do not keep text set in code across recreation unless they freeze their text, so the label most likely falls back to whatever the layout declares. The user could have chosen Alipay, rotated the phone, and then submitted a WeChat order.

Example one: the user picks 大额充值 (`payType` 2) and reopens the popup. The label already reads "微信支付" and `payType` is 0. If the user taps the close icon, submitting calls the WeChat order endpoint. With the new behaviour, reopening touches nothing. After the close icon the label still reads "大额充值" and `payType` is 2, so submitting opens the large-amount screen with the typed price. Example two: the user picks Alipay and rotates. Today `payType` comes back as 0. With the new behaviour it comes back as 1 and the label shows "支付宝支付".

I want one place that sets the route and its label together, so they cannot drift apart. A small private `setPayType(int)` maps 1 to "支付宝支付", 2 to "大额充值" and anything else to 0 with "微信支付". The three popup buttons call it instead of writing the label and the field by hand. The restore path in `onCreate` calls it too. Folding unknown values to 0 keeps the invariant the submit branch relies on: `payType` is exactly one of 0, 1 or 2. A bundle can only hold what we wrote, but the fallback costs nothing.

For recreation I override `onSaveInstanceState` to store `payType` under a private key. `onCreate` reads the key back only when `savedInstanceState` is non-null. A fresh launch is then exactly as today: `payType` is 0 and the label is whatever the layout says. I deliberately do not write the label on a fresh start, because I cannot be sure the layout's default text is "微信支付" and I do not want to change what first-time users see. The restore runs after `ButterKnife.bind`, so `tv_payType` is already bound.

I considered keeping the reset in `showPopup` and only restoring the old value in the dismiss listener. But the dismiss listener fires for every close, including the route buttons. It would need to know whether a button was tapped, which spreads state across three listeners. Simply not resetting is smaller and matches what a user expects from a chooser. The dimming logic in `showPopup` and `touchoutsidedismiss` stays untouched.

I also considered persisting the choice in preferences across launches. That introduces a new stored setting that other code might later depend on, and it goes beyond the complaint. Instance state covers recreation without leaving anything on disk.

Comments have to follow. The field comment on `payType` no longer holds, because the restore path in `onCreate` now writes it too. The comment at the top of `showPopup` described the reset and must say the choice is kept instead. The submit-side comment stays true, since the value set remains 0, 1 or 2.

A test should cover three things. Opening and closing the popup via the close icon must leave both `payType` and the label unchanged from a prior Alipay or large-amount choice. Recreating the activity after choosing Alipay must yield `payType` 1 and the "支付宝支付" label. A fresh start must still submit through WeChat.

@@ -82,9 +82,14 @@
     private static final int SDK_PAY_FLAG = 1;
     /**
      * Chosen route: 0 is WeChat, 1 is Alipay, 2 is the large-amount screen. It starts at 0 and is
-     * written only by showPopup and the popup's buttons.
+     * written only through setPayType, by the popup's buttons and when onCreate restores saved
+     * state.
      */
     private int payType = 0;
+    /**
+     * Bundle key under which payType survives the activity being recreated.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
     private static final String TAG = "ChongZhiActivity";
     /**
      * Created once in onCreate and used by weichatPay to hand the signed request to the WeChat
@@ -117,6 +122,9 @@
         setContentView(R.layout.activity_chong_zhi);
         ButterKnife.bind(this);
         tvHeader.setText("充值");
+        if (savedInstanceState != null) {
+            setPayType(savedInstanceState.getInt(KEY_PAY_TYPE, 0));
+        }
         //创建微信API
         api = WXAPIFactory.createWXAPI(this, ConstantsUtil.APPID);
 
@@ -148,6 +156,13 @@
                 }
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
 
@@ -363,11 +378,30 @@
         }
     };
 
+    /**
+     * Sets the chosen route together with its label. 1 is Alipay, 2 is the large-amount screen,
+     * and any other value falls back to 0, WeChat.
+     */
+    private void setPayType(int type) {
+        switch (type) {
+            case 1:
+                payType = 1;
+                tv_payType.setText("支付宝支付");
+                break;
+            case 2:
+                payType = 2;
+                tv_payType.setText("大额充值");
+                break;
+            default:
+                payType = 0;
+                tv_payType.setText("微信支付");
+                break;
+        }
+    }
+
     private void showPopup() {
-        // Resets payType to 0, and its label, each time the popup opens, so closing it with the
-        // dismiss button leaves WeChat selected and shown.
-        payType = 0;
-        tv_payType.setText("微信支付");
+        // payType and its label are left as they are, so closing the popup with the dismiss button
+        // keeps the route chosen before.
         // Dims this window to 30% before the popup shows. touchoutsidedismiss sets it back however
         // the popup closes.
         wm = getWindow().getAttributes();
@@ -399,8 +433,7 @@
         tv_weichat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_payType.setText("微信支付");
-                payType = 0;
+                setPayType(0);
                 popupWindow.dismiss();
             }
         });
@@ -408,8 +441,7 @@
         tv_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_payType.setText("支付宝支付");
-                payType = 1;
+                setPayType(1);
                 popupWindow.dismiss();
 
             }
@@ -419,8 +451,7 @@
         tv_daE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_payType.setText("大额充值");
-                payType = 2;
+                setPayType(2);
                 popupWindow.dismiss();
 
             }
